In the brand picker, the only way to choose a whole hotel group is to tap every one of its brands, and dropping the group again takes just as many taps. Users should be able to long-press a group in the left list to tick all of its brands, or to untick them if every one is already ticked, and see that group's brands straight away. Ordinary taps, matching of earlier choices and the confirmed result must keep working as now. Empty brand entries inside a group should be skipped when its state is updated or cleared, as already happens on opening.

The class comment calls this view a picker for brands and for groups (品牌/集团), but groups can only be chosen indirectly. The right-list handler flips one child and then works out the group's flag from its children. Nothing in the click setup lets the user act on the group itself, so a group with a dozen brands costs a dozen taps to take and a dozen more to drop.

The data model already has what a whole-group action needs. Each group carries a selected flag and a list of children with flags of their own, and the group's flag is derived: it is true when any child is ticked. So I don't need a new stored "whole group" state. Ticking a group means ticking its children and deriving the flag again, and whether a group is complete can be read from the children at the moment of the press.

For the gesture I choose a long press on the left list. A plain tap there already has a job, which is to switch the right list to that group's brands, and overloading it would mean that merely browsing groups changes the selection. An extra "all" row in the right list is the other obvious option, but the right-list handler uses the tapped position directly as an index into the children. A synthetic row would shift every index, and it might also end up among the results handed to the host. A long press leaves positions and data alone.

The press needs one clear rule for a group that is partly ticked. I complete it first, and clear it only when every brand is already ticked. The left marker can't make that decision, because it is on as soon as one child is ticked; using it would make a long press on a group with a single brand chosen wipe that choice. Hence `isGroupFullySelected` looks at the children, not at the group's own flag.

Take a group with brands Alpha, Beta and Gamma where only Beta is ticked. Today there is no long-press handling on the left list, so holding the row can at best act as a tap, and the ticks stay false, true, false. With the new handler, `isGroupFullySelected` stops at Alpha and returns false, so `setGroupSelected` is called with true: the ticks become true, true, true and the group's flag stays true. A second long press finds all three ticked, passes false, and leaves false, false, false with the flag false.

The group's flag is now needed in a third place, and the two existing ones work it out separately. The right-tap handler loops with `lastParSelected`, while the opening code threads `lastIscurrentSelected` and `lastparentselectedCheckBox` through nested loops. Writing the rule out once more invites the three to drift apart, so I put it in `updateGroupSelected` and have all of them use it. It also keeps the rule that a group with no children is never selected, because the flag starts as false and the loop is skipped.

That leaves the opening code with a single question per child: is it among the earlier choices? I move that into `isInSelectedFilter`. An empty selection gives false, a child with an empty display name gives false, null selected entries are skipped, and the comparison is still `equalsIgnoreCase` on display names. For a child "ABC" and an earlier choice "abc", the present loop sets `currentIsSelected` to true and assigns it; the new method returns true and the caller assigns that. With no earlier choices both assign false, so old ticks are still cleared.

One small difference comes with sharing the rule. The opening code skips null children, but the right-tap loop calls `childData.isSelected()` without a check, and clearing calls `childbrand.setSelected(false)` the same way, so a null child reached there throws. The shared methods pass over such entries. I think that is right, since it is the treatment opening already gives the same list, but it is a change in behaviour and the task says so. It covers gaps among a group's children only; clearing still expects each group itself to be present.

Clearing everything is the same operation as clearing one group, repeated. It therefore calls `setGroupSelected(brand, false)` for each group, which unticks the children and then derives the group's flag, ending at false just as the direct assignment does now. The reset to the first group afterwards stays as it is.

The long press also has to move the picker to the pressed group. If the right list kept showing another group, the ticks would change out of sight, and `leftLvItemIndex` would still point at the old group. So the handler stores the position and calls `setSetClickPos`, the call I expect moves the left highlight, before redrawing. Redrawing goes through `refreshViewData`, which feeds the right adapter and then the left one with the same calls, in the same order, as the right-tap handler uses today.

A group without children has nothing to tick, so the handler returns false there, as it does for a position outside the list. On Android, a long press that isn't consumed is normally treated as a click on release, so holding an empty group should still open it like a tap. When the group has brands the handler returns true, so no click follows the press.

One corner remains with brands that have an empty display name. A whole-group press ticks them, as an individual tap does now, but the name matching never restores them when the picker is filled again. Such a group then comes back incomplete, and the next long press completes it rather than clearing it. I accept that: leaving unnamed brands out of the group action would make it disagree with tapping them one by one.

The host should need no changes. It calls `getSelectedBrandFilter()` when the user confirms, and `setData` and `clearSelectedBrandCondition()` to fill and reset the picker; all three keep their signatures. A whole group probably just arrives as more ticked brands in the same list, though it is worth checking that whatever consumes the confirmed list copes with a long one. I also leave `BrandListListener` out of this, because the action needs nothing from the host.

Tests should pin the long-press cycle: none ticked to all, one ticked to all, all ticked to none, with the group's flag checked after each step. They should also check that pressing a group other than the current one brings up its brands and that a following right tap changes a child of that group. Beyond that, I want a case for an empty group returning false, one for a null child among real ones during a right tap and a clear, and one for case-insensitive matching on opening, since that code is reshaped.

@@ -3,9 +3,10 @@
  * children of whichever group was last tapped. setData copies the given groups into
  * brandFilterData. It ticks each child whose display name matches a selected entry, ignoring case,
  * and marks a group selected when any of its children is ticked. Taps on the right list toggle one
- * child and recompute its group's flag. getSelectedBrandFilter and clearSelectedBrandCondition
- * walk the same shared list, and both adapters are redrawn from it after each change, so it is the
- * single state source.
+ * child and recompute its group's flag. A long press on the left list ticks every child of that
+ * group, or unticks them all when every one is already ticked. getSelectedBrandFilter and
+ * clearSelectedBrandCondition walk the same shared list, and both adapters are redrawn from it
+ * after each change, so it is the single state source.
  */
 package com.almenex.hotel.hotellistv3.fliter;
 
@@ -29,6 +30,8 @@
 
 /**
  * 品牌/集团 选择 list列表
+ * 点击左级分组: 查看该组品牌
+ * 长按左级分组: 整组勾选, 已全部勾选时整组取消
  *
  */
 public class CVHotelFilterBrandList79 extends LinearLayout {
@@ -85,6 +88,13 @@
     }
 
     private void setClickListener() {
+        leftLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so no ordinary click follows it.
+                return onLongClickLeftLvItem(position);
+            }
+        });
         leftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,18 +112,8 @@
                 List<FilterItemData> children = brandFilterData.get(leftLvItemIndex).getChildren();
                 children.get(position).setSelected(!children.get(position).isSelected());
                 //更新一级选中状态
-                boolean lastParSelected = false;
-                for (FilterItemData childData : children) {
-                    if (childData.isSelected()) {
-                        lastParSelected = true;
-                        break;
-                    }
-                }
-                brandFilterData.get(leftLvItemIndex).setSelected(lastParSelected);
-                // Both adapters get the data again so that the child's tick and the group's marker
-                // both redraw.
-                rightListAdapter.setData(brandFilterData.get(leftLvItemIndex).getChildren(), true);
-                leftListAdapter.setData(brandFilterData);
+                updateGroupSelected(brandFilterData.get(leftLvItemIndex));
+                refreshViewData();
             }
         });
     }
@@ -146,51 +146,77 @@
             for (FilterItemData filter : brandFilterData) {
                 if (filter == null)
                     continue;
-                boolean lastparentselectedCheckBox = false;
                 // 第二级数据
                 if (!CommonUtils.isEmpty(filter.getChildren())) {
-                    boolean lastIscurrentSelected = false;
                     for (FilterItemData childFilterItemData : filter
                             .getChildren()) {
                         if (childFilterItemData == null)
                             continue;
-                        // 选中的品牌为空
-                        if (CommonUtils.isEmpty(selectedBrandFilter)) {
-                            childFilterItemData.setSelected(false);
-                            continue;
-                        }
-                        // 当前值是否匹配
-                        boolean currentIsSelected = false;
-                        for (FilterItemData selectedFilterItemData : selectedBrandFilter) {
-                            if (selectedFilterItemData == null)
-                                continue;
-
-                            // A child with an empty display name never matches, so it always ends
-                            // unselected.
-                            if (CommonUtils.isEmpty(childFilterItemData
-                                    .getDisplayName()))
-                                continue;
-
-                            // Matching uses only the display name, ignoring case, so a selected
-                            // entry named "abc" ticks a child named "ABC" in any group.
-                            if (childFilterItemData.getDisplayName()
-                                    .equalsIgnoreCase(
-                                            selectedFilterItemData
-                                                    .getDisplayName())) {
-                                currentIsSelected = true;
-                                lastIscurrentSelected = true;
-                            }
-                        }
                         // The flag is assigned rather than only set to true, which also clears
                         // ticks left over from an earlier call.
-                        childFilterItemData.setSelected(currentIsSelected);
+                        childFilterItemData.setSelected(
+                                isInSelectedFilter(childFilterItemData, selectedBrandFilter));
                     }
-                    lastparentselectedCheckBox = lastIscurrentSelected;
                 }
-                // A group with no children is always left unselected.
-                filter.setSelected(lastparentselectedCheckBox);
-            }
-        }
+                updateGroupSelected(filter);
+            }
+        }
+    }
+
+    /* 当前品牌是否在已选中的品牌里 */
+    private boolean isInSelectedFilter(FilterItemData child, List<FilterItemData> selectedBrandFilter) {
+        // A child with an empty display name never matches, so it always ends unselected.
+        if (CommonUtils.isEmpty(selectedBrandFilter) || CommonUtils.isEmpty(child.getDisplayName())) {
+            return false;
+        }
+        for (FilterItemData selectedFilterItemData : selectedBrandFilter) {
+            if (selectedFilterItemData == null)
+                continue;
+            // Matching uses only the display name, ignoring case, so a selected entry named "abc"
+            // ticks a child named "ABC" in any group.
+            if (child.getDisplayName().equalsIgnoreCase(selectedFilterItemData.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 更新一级选中状态, 任一子项选中则一级选中 */
+    private void updateGroupSelected(FilterItemData group) {
+        // A group with no children is always left unselected.
+        boolean anySelected = false;
+        if (!CommonUtils.isEmpty(group.getChildren())) {
+            for (FilterItemData child : group.getChildren()) {
+                if (child != null && child.isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        group.setSelected(anySelected);
+    }
+
+    /* 整组勾选或取消 */
+    private void setGroupSelected(FilterItemData group, boolean selected) {
+        if (!CommonUtils.isEmpty(group.getChildren())) {
+            for (FilterItemData child : group.getChildren()) {
+                if (child == null)
+                    continue;
+                child.setSelected(selected);
+            }
+        }
+        updateGroupSelected(group);
+    }
+
+    /* 整组是否已全部勾选 */
+    private boolean isGroupFullySelected(FilterItemData group) {
+        // The group's own flag is no help here: it is already set when a single child is ticked.
+        for (FilterItemData child : group.getChildren()) {
+            if (child != null && !child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* 设置UI数据 */
@@ -207,6 +233,34 @@
         if (!CommonUtils.isEmpty(brandFilterData) && postion >= 0 && postion < brandFilterData.size()) {
             rightListAdapter.setData(brandFilterData.get(postion).getChildren(), true);
         }
+    }
+
+    /* 长按左级list, 返回是否已处理 */
+    private boolean onLongClickLeftLvItem(int position) {
+        if (position < 0 || position >= brandFilterData.size()) {
+            return false;
+        }
+        FilterItemData group = brandFilterData.get(position);
+        // Without children there is nothing to tick, so the press is left unhandled.
+        if (group == null || CommonUtils.isEmpty(group.getChildren())) {
+            return false;
+        }
+        // A partly ticked group is completed; only a fully ticked one is cleared.
+        setGroupSelected(group, !isGroupFullySelected(group));
+        // The pressed group becomes the current one, so its changed ticks are on screen and later
+        // right-list taps refer to it.
+        leftLvItemIndex = position;
+        leftListAdapter.setSetClickPos(position);
+        refreshViewData();
+        return true;
+    }
+
+    /* 勾选变化后刷新左右列表 */
+    private void refreshViewData() {
+        // Both adapters get the data again so that the children's ticks and the group's marker
+        // both redraw.
+        rightListAdapter.setData(brandFilterData.get(leftLvItemIndex).getChildren(), true);
+        leftListAdapter.setData(brandFilterData);
     }
 
     /* 返回选中品牌filter集合 */
@@ -245,12 +299,7 @@
         // 更新勾选状态
         if (!CommonUtils.isEmpty(brandFilterData)) {
             for (FilterItemData brand : brandFilterData) {
-                brand.setSelected(false);
-                if (!CommonUtils.isEmpty(brand.getChildren())) {
-                    for (FilterItemData childbrand : brand.getChildren()) {
-                        childbrand.setSelected(false);
-                    }
-                }
+                setGroupSelected(brand, false);
             }
         }
         // After clearing, the view goes back to the first group and shows its now-unticked
